The lesson list already highlights the lesson a learner studied last: any hour whose id equals its last-lesson id gets its own background. The list gives no way to find where that lesson ended up, though. A screen that wants to expand its group and scroll to it has to walk every group and child itself and repeat the id test. The data source should remember where the marked lesson lands as it is filled and report that group and child position, or -1 when there is none. Clearing the list should forget it.

Today the data source is filled in order. addGroup opens a new group at the next index, and addClassHour appends to whichever group is latest. The only place that knows about the last lesson is getChildView. In both branches of the isLearn test it checks hour.getLastEducationLessonId() == hour.getClassHourId() and picks a distinct background drawable: R.drawable.e or f when the learn flag is 0, and d or c otherwise. So the marked lesson is visible on screen but cannot be found from code.

A screen built on this list will almost always want to open the group holding that lesson and bring it into view. The natural moment to learn its position is when the hour is appended. At that point groupIndex is the group key, and the list's size minus one is the child index. Working it out later means a nested loop over getGroupCount, getChildrenCount and getChild. Every caller would write that loop, and each would carry its own copy of the id comparison, which could drift from the one the row drawing uses.

I plan to record the position inside addClassHour and keep it in two int fields, lastLessonGroup and lastLessonChild. Both start at -1, and clear resets them next to groupIndex. Two plain getters hand them out. I considered one method returning a packed value or a small pair object. Two ints with -1 for "none" follow what the class already does: groupIndex uses -1 in the same way, and getGroup, getChild and getGroupView answer with null or nothing for out-of-range positions rather than throwing. The positions line up with the expandable list's own group and child indexes, so a caller can pass them straight to expand and scroll calls.

To keep one definition of "last lesson", I pull the comparison into a private isLastLesson helper. Both background branches in getChildView use it, and so does the recording step. The helper also requires !hour.isCat(). Catalog header rows are drawn with a fixed colour and never get the last-lesson background, because the isCat branch never tests the ids. So it would be wrong to report a header as the last lesson. Inside the non-catalog branch of getChildView, !isCat() is always true, so the backgrounds chosen there stay exactly as they are now. The comment above those branches, about a separate drawable marking the hour whose id equals the last lesson id, stays true.

The fragment fills the source with both catalog wrapper hours and real class hours through addClassHour. The header rows therefore take up child slots, and the recorded child position has to count them. Using hours.size() - 1 right after the add does that naturally, because it is the same index getChildView will receive for that row.

Each hour carries its own last-lesson id, so in principle several hours could match. This could happen if the same hour is added twice, or if the server sends repeated ids. getChildView would highlight every one of them. For the position I keep the first match: recording only happens while lastLessonGroup is still negative, so later matches leave it alone. The first match is also the one nearest the top, which is where a scroll should stop. I note this in a comment so nobody "fixes" it into last-match-wins by accident.

addClassHour currently drops an hour silently when no group exists, because children.get(-1) is null. Recording must sit inside that same null check, so a dropped hour never produces a position that points at nothing. I also fetch the list once into a local instead of calling children.get twice. The method still returns this for chaining, and still appends exactly as before. The current code never dereferences the hour there, so a null hour would be stored without complaint. I guard the recording with hour != null so that call keeps behaving as it does now instead of failing inside the new check.

Duplicate groups need a look too. addGroup ignores a catalog equal to one already added, and later hours then go to the latest group. Because the recorded group is simply groupIndex at the time of the add, it always agrees with where the hour was actually stored.

Here is an example. With addGroup(a), addClassHour(h1) where h1 has id 5 and last id 7, then addGroup(b), addClassHour(header row), addClassHour(h2) where h2 has id 7 and last id 7: the current code draws h2 with the special background, but a caller has no direct answer. With the change, the group getter returns 1 and the child getter returns 1, because the header row sits at child 0. If instead every hour has a last id that matches none of the ids, both getters return -1, the same as on a freshly built source.

After clear, both values go back to -1 together with groupIndex. Refilling the list then starts the search again from scratch. Without that reset, a reload could leave a stale position pointing into a group that no longer holds the lesson, or no longer exists.

Nothing a caller uses today changes. The constructor, addGroup, addClassHour, clear, getGroup, and the OnItemClickListener contract keep their signatures and results. The getters are new and optional, and the class header comment gains one sentence describing the remembered position.

A test should pin down several things. First, the position counts catalog header rows as children. Second, a header row whose ids happen to match is never reported. Third, the first of two matching lessons wins. Fourth, an hour added before any group leaves both values at -1. Fifth, clear resets both. Finally, the drawable chosen for the background is the same as before for matching and non-matching lessons under both learn flags.

@@ -5,7 +5,9 @@
  * the keys 0 to n-1; clear starts over at -1. Child rows follow one of two styles: catalog headers
  * that cannot be clicked, or lessons whose icon, lock, background and status text come from the
  * hour's learn, enable, type and homework fields. Clicks on unlocked lessons go to the
- * OnItemClickListener given at construction.
+ * OnItemClickListener given at construction. While filling, it also remembers where the first
+ * lesson marked as the learner's last lesson lands, so callers can expand and scroll to it; clear
+ * forgets that position.
  */
 package com.talverio.android.learncenter.wdiget.dockingexpandlistview;
 
@@ -52,6 +54,13 @@
      */
     private int groupIndex = -1;
 
+    /**
+     * Group and child position of the first lesson whose id equals its last lesson id, recorded by
+     * addClassHour; both stay -1 until such a lesson is added.
+     */
+    private int lastLessonGroup = -1;
+    private int lastLessonChild = -1;
+
     private OnItemClickListener itemClickListener;
 
 
@@ -84,8 +93,15 @@
     public DemoDockingAdapterDataSource addClassHour(ClassHour hour) {
         // Before any addGroup the index is -1, no list exists for it, and the hour is silently
         // dropped.
-        if (children.get(groupIndex) != null) {
-            children.get(groupIndex).add(hour);
+        List<ClassHour> hours = children.get(groupIndex);
+        if (hours != null) {
+            hours.add(hour);
+            // Only the first matching lesson is recorded; later matches keep the earlier position.
+            // Catalog rows count as children, so the child index matches what getChildView gets.
+            if (lastLessonGroup < 0 && hour != null && isLastLesson(hour)) {
+                lastLessonGroup = groupIndex;
+                lastLessonChild = hours.size() - 1;
+            }
         }
         return this;
     }
@@ -106,6 +122,8 @@
         groups.clear();
         children.clear();
         groupIndex = -1;
+        lastLessonGroup = -1;
+        lastLessonChild = -1;
     }
 
     @Override
@@ -121,6 +139,28 @@
     @Override
     public int getGroupCount() {
         return groups.size();
+    }
+
+    /**
+     * Group position of the recorded last lesson, or -1 when none of the added hours is marked as
+     * the learner's last lesson.
+     */
+    public int getLastLessonGroupPosition() {
+        return lastLessonGroup;
+    }
+
+    /**
+     * Child position of the recorded last lesson within its group, or -1 when there is none.
+     */
+    public int getLastLessonChildPosition() {
+        return lastLessonChild;
+    }
+
+    /**
+     * A lesson row, not a catalog header, whose id equals its last lesson id.
+     */
+    private boolean isLastLesson(ClassHour hour) {
+        return !hour.isCat() && hour.getLastEducationLessonId() == hour.getClassHourId();
     }
 
 
@@ -185,7 +225,7 @@
                 // pair a separate drawable marks the hour whose id equals the last lesson id.
                 if (hour.getIsLearn() == 0) {
                     holder.nameText.setTextColor(ContextCompat.getColor(holder.nameText.getContext(), R.color.b));
-                    if (hour.getLastEducationLessonId() == hour.getClassHourId()) {
+                    if (isLastLesson(hour)) {
                         holder.root.setBackgroundResource(R.drawable.e);
                     } else {
                         holder.root.setBackgroundResource(R.drawable.f);
@@ -205,7 +245,7 @@
                     }
                 } else {
                     holder.nameText.setTextColor(ContextCompat.getColor(holder.nameText.getContext(), R.color.f));
-                    if (hour.getLastEducationLessonId() == hour.getClassHourId()) {
+                    if (isLastLesson(hour)) {
                         holder.root.setBackgroundResource(R.drawable.d);
                     } else {
                         holder.root.setBackgroundResource(R.drawable.c);
